The failed-save test is called failedSaveIsReportedAndBackStillAsks, but it never taps back. It only checks the save_failed toast and that saveDone is false. If back stopped asking after a failed save, the test would still pass, even though unsaved slices would be lost.

Nothing covers retrying after a failure either. A second tap could wrongly show "already saved" and nothing would catch it.

Wanted:
- The failed-save case proves that back still opens the exit dialog and that nothing was written anywhere.
- A failed save can be retried: it writes all slices and then lets back leave.
- A missing picture folder fails as a clear assertion, not a crash.

The last test sets the activity's saveFolderPath to a plain file named "pictures" in the cache dir, taps ivSave and idles. It then asserts the save_failed toast and that saveDone is false. That is where it ends. Its name promises a second behaviour, that back still asks, but no line ever taps ivBack. The name overstates what the test checks, and that is the bug I want to fix.

This matters because the exit dialog guards against losing work. backBeforeSavingAsksAndAfterSavingLeaves shows the two normal states: before a save, back opens an ExitDialog and the activity keeps running; after a save, back finishes with no dialog. The failed save is the case in between, and it is the one most likely to regress. Suppose the save path marked the screen as done, or routed back through a "saved" branch, before the writes succeed. A user would then see a failure toast and lose the slices on the next back tap. Today the test only pins the toast and saveDone. It does not pin what the back button actually does, so a change to how back decides would slip through.

To close the gap, I make the failed-save test do what its name says. After the failure it calls ShadowDialog.reset() and then taps ivBack. The reset follows the pattern already used in backBeforeSavingAsksAndAfterSavingLeaves, where clearing the latest dialog makes later dialog checks unambiguous. The save path may open a dialog of its own, probably a progress dialog, and without the reset getLatestDialog could return that one instead. After the reset, the latest dialog can only come from the back tap. The test casts it to ExitDialog, asserts isShowing, and asserts the activity is not finishing.

The same test also should not let a failed save write its slices somewhere else. I add two checks. The blocker must still be a plain file, so the save did not delete it and make a directory in its place. The app's Pictures folder must hold no files with the fileNamePrefix, which catches a fallback to the default location. For a fresh activity in this test the Pictures/app_name folder probably does not exist yet. Calling folder.list on a missing directory returns null, so the existing style of folder.list(...).length would throw a NullPointerException rather than count zero.

That points to a small helper. The saving test builds the Pictures/app_name File inline and counts with folder.list(...).length. I move both into private helpers, picturesFolder() and savedCount(File), placed right after tearDown. savedCount treats a null listing as zero.

In savingWritesThreeJpegsIntoThePicturesFolder the assertion stays assertEquals(3, ...), so nothing is loosened. The one difference is the failure mode. Take a save that never created the folder: the old code fails with a NullPointerException on .length, while the new code fails assertEquals with expected 3, actual 0. For the normal case, three files named prefix_1.jpg to prefix_3.jpg, both forms give 3. The comment about counting only fileNamePrefix files stays true and now refers to savedCount.

The second gap is the retry. After a failure saveDone is false, which suggests the next tap on ivSave should try again rather than show already_saved. No test pins that, so I add saveCanBeRetriedAfterAFailure. It first fails a save against the blocker and checks the save_failed toast. It then points saveFolderPath at a real directory, "retry" in the cache dir, created with mkdirs, and taps again. The test expects:
- the "3 " + imgs_saved toast,
- three prefixed files in the retry folder,
- saveDone true,
- after a ShadowDialog.reset(), back with no dialog and the activity finishing.

I considered asserting that the second tap does not show already_saved. Checking the exact success toast is stronger and already rules that out.

This test relies on an assumption: the activity reads saveFolderPath on each save and writes slices directly into that folder. The existing failed-save test already depends on the first half, and its comments say the save target is the folder files go into, so the assumption is probably sound. I create the retry folder myself instead of relying on the activity to create it, because the test is about retrying and not about folder creation. I reuse the cache dir for both the blocker and the retry folder because the existing test already writes there. Robolectric gives each test a fresh application directory, so "pictures" and "retry" do not collide across tests.

I also sharpen backBeforeSavingAsksAndAfterSavingLeaves a little. After the save tap and idle, it now asserts saveDone is true before tapping back. If the save there ever failed, the back assertions would fail with a misleading message about a dialog. The new assertion names the real cause first. It adds a check and removes none.

I leave the other tests alone. The slice test already checks opposite corners of each 30x40 slice at (0,0) and (29,39), which catches overlap. The JPEG test already checks MIME type, size and the centre colour with near(). The header comment does need updating. It currently ends the list of covered cases with "a save that cannot write", so I extend that phrase to say the failure must still ask on back and must allow a second save once the folder is writable. I also mention that the folder and count helpers now live in this file, so the note about what comes from GridResultActivityTest stays accurate.

No new imports are needed. ExitDialog, ShadowDialog, assertNull, File and RuntimeEnvironment are all already imported and used in this way. The lambda passed to folder.list matches the existing form. No production names change; the tests only set saveFolderPath and read saveDone and fileNamePrefix, as they already do.

@@ -4,8 +4,9 @@
  * activity with img_columns 3. It runs AsyncTask work inline so slicing and saving finish within
  * the test thread, and tearDown undoes that. The tests cover the slices and pager, saving into
  * Pictures/app_name, the repeat-save toast, the exit dialog before saving, and a save that cannot
- * write. Picture building, idling, decoding, near-colour checks and the COLOURS table all come
- * from GridResultActivityTest.
+ * write, which must still ask on back and must let a second tap save once the folder is writable.
+ * Picture building, idling, decoding, near-colour checks and the COLOURS table all come from
+ * GridResultActivityTest; the picture folder and the count of saved slices come from helpers here.
  */
 package com.jalnero.squareplus.result;
 
@@ -70,6 +71,19 @@
         // Puts the AsyncTask executor back, so the inline override does not leak into other test
         // classes.
         ShadowPausedAsyncTask.reset();
+    }
+
+    // The app's folder under Pictures, where a normal save writes its slices.
+    private File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+    }
+
+    // Counts the files in folder that start with the activity's fileNamePrefix. A folder that does
+    // not exist counts as empty, so a missing folder fails an assertion instead of throwing.
+    private int savedCount(File folder) {
+        String[] names = folder.list((dir, name) -> name.startsWith(activity.fileNamePrefix));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -97,11 +111,10 @@
         // idled.
         activity.findViewById(R.id.ivSave).performClick();
         GridResultActivityTest.idle();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
-        // Only files that start with the activity's fileNamePrefix are counted, so anything else
-        // in the folder is ignored.
-        assertEquals(3, folder.list((dir, name) -> name.startsWith(activity.fileNamePrefix)).length);
+        File folder = picturesFolder();
+        // savedCount only counts files that start with the activity's fileNamePrefix, so anything
+        // else in the folder is ignored.
+        assertEquals(3, savedCount(folder));
         for (int k = 1; k <= 3; k++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Files are numbered from 1 in reverse slice order: k=1 holds COLOURS[2] and k=3 holds
@@ -136,6 +149,9 @@
 
         activity.findViewById(R.id.ivSave).performClick();
         GridResultActivityTest.idle();
+        // The save must have succeeded, or the back assertions below would fail for the wrong
+        // reason.
+        assertTrue(activity.saveDone);
         activity.findViewById(R.id.ivBack).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
@@ -154,5 +170,44 @@
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // saveDone stays false after a failed save.
         assertFalse(activity.saveDone);
+        // The blocker is still a plain file, and no slice went to the normal Pictures folder
+        // instead.
+        assertTrue(blocker.isFile());
+        assertEquals(0, savedCount(picturesFolder()));
+
+        // Nothing was saved, so back must still ask. Clearing the latest dialog first means the
+        // dialog checked below can only come from the back tap.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.ivBack).performClick();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterAFailure() throws Exception {
+        File blocker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        assertTrue(blocker.createNewFile());
+        activity.saveFolderPath = blocker.getPath();
+        activity.findViewById(R.id.ivSave).performClick();
+        GridResultActivityTest.idle();
+        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+
+        // A writable folder replaces the blocker; the second tap must save all three slices rather
+        // than report already_saved.
+        File retryFolder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry");
+        assertTrue(retryFolder.mkdirs());
+        activity.saveFolderPath = retryFolder.getPath();
+        activity.findViewById(R.id.ivSave).performClick();
+        GridResultActivityTest.idle();
+        assertEquals("3 " + activity.getString(R.string.imgs_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, savedCount(retryFolder));
+        assertTrue(activity.saveDone);
+
+        // Once the retry has saved, back leaves without a dialog.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.ivBack).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 }
